If a device has no app that can open the download link, tapping 立即更新 in the update dialog crashes with an uncaught exception, and the user never gets the link. In that case, copy the link to the clipboard and say so, for optional and forced updates alike.

The update dialog starts the download by sending an `Intent.ACTION_VIEW` for `version.url` to `activity.startActivity`. That call sits in two places: the positive button's callback, and the click listener that replaces this callback when `version.isForceUpdate` is true. Neither catches anything. On a device without a browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException` out of the click handler. Unless something else in the program intercepts it, the app goes down, and the user has no other way to get at the link from this dialog.

Both handlers want the same behaviour, so I move the launch into one private function that takes the activity and the `IVersion`. If it catches `ActivityNotFoundException`, it puts `version.url` on the clipboard and shows a toast. I prefer this to a permanent copy button, because that would change the dialog for everyone and, in a forced update, would need its own listener to keep the dialog open. I also prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch only that one exception, so other failures still surface as they do today.

Take an optional update on a device with no matching app. Today the tap ends in `ActivityNotFoundException`; with the change, the clipboard holds the value of `version.url`, the toast reads "没有可打开下载链接的应用，链接已复制", and the dialog closes as usual. With `isForceUpdate` true, the click listener set after `builder.show()` still stands in for the default one, so the dialog stays open after the toast and the user can tap again once a browser is installed. Where a browser exists, the same intent is sent as before and the clipboard is untouched.

`showVersion` keeps its signature, so the about screen and the other callers need no change. The toast uses `LENGTH_LONG`, because it has to explain both the failure and where the link went. A test should make `startActivity` throw `ActivityNotFoundException`, click the positive button for an optional and for a forced version, and check the clipboard text each time, as well as that the forced dialog is still showing. A further case should confirm that a successful launch leaves the clipboard alone.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -71,13 +75,22 @@
             .setTitle(String.format("发现新版本：v%s（%.2fMB）", version.versionName, version.size / 1024f / 1024f))
             .setMessage(version.log)
             .setCancelable(!version.isForceUpdate)
-            .setPositiveButton("立即更新") { _, _ ->
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)))
-            }
+            .setPositiveButton("立即更新") { _, _ -> openDownload(activity, version) }
         if (!version.isForceUpdate) builder.setNegativeButton("以后再说", null)
         val dialog = builder.show()
         if (version.isForceUpdate) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openDownload(activity, version)
+        }
+    }
+
+    /** Opens the download link of [version], or copies it to the clipboard when no app can open it. */
+    private fun openDownload(activity: Activity, version: IVersion) {
+        try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", version.url))
+            Toast.makeText(activity, "没有可打开下载链接的应用，链接已复制", Toast.LENGTH_LONG).show()
         }
     }
 }
